A like on my own post list causes wrong images to appear. While the adapter's like marker is set, every row that gets bound skips its image grid, not just the liked one. A row that scrolls into view or is recycled in that window keeps the previous post's images, and the images open for the wrong post.

Rows should always show their own images. Refreshing a liked row should not reload its grid if the images are unchanged. Callers also need a way to refresh only a row's like and comment state, with the pulse, without rebinding the whole row.

Today the grid step in convert sits inside `if (selectedPosition < 0)`. The observer of a like writes `minePostAdapter.selectedPosition = position` and then probably notifies that row. The reason for the guard is clear: the liked row is rebound only to update its heart and counts, and reloading its nine images would make them flicker. The guard is global, though. It does not ask whether the holder being bound is the liked row. It only asks whether any row is marked.

Any other bind that happens while the marker is non-negative therefore skips the grid. That includes a row scrolled into view, a recycled holder, or the load-more module appending a page. Such a holder keeps whatever the grid showed for its previous post. This covers the visibility too: a post without images inherits a visible grid full of someone else's pictures. The `MineItemClickListener` also keeps the old `adapterPosition` it was built with, so tapping one of those images opens the wrong post.

The marker is cleared only when the bind of the matching row runs. If that row is off screen, or its bind is delayed, the window can last a long time.

Take an example. The observer sets `selectedPosition` to 3. In the same frame, the holder that last showed row 0, with four images, is recycled for row 7, which has two. Under the present lines row 7 keeps row 0's four images and a grid listener holding position 0. Row 3 skips its grid as intended, pulses its heart, and resets the marker to -1. Under the new lines row 7 gets its own two images and a listener holding 7. Row 3 sees that its grid already holds the same image list, so it does not reload the pictures, but it still pulses and resets.

The approach I want removes the question "is some like in progress" from the grid decision. The grid instead remembers which list it last received and compares it with the list of the post now being bound. I keep that list as a keyed tag on the grid view, using `R.id.postMineNineGridView` as the key because it is a resource id and therefore valid for `setTag(int, Object)`. If `item.getImages()` equals the tagged list, `setList` is skipped. Otherwise the grid gets the new list and the tag is updated. For a post with no images the grid is hidden and the tag is cleared, so a later post reusing the holder always reloads.

The click listener is renewed on every full bind regardless. It is cheap and it keeps the stored position current. The existing comment about the position staying fixed until the row is rebound stays true.

An alternative would be to keep the `selectedPosition` guard and narrow it to `holder.getAdapterPosition() == selectedPosition`. That fixes the other rows, but it still trusts that the holder bound at that position already shows that post's images. That assumption fails if the data set changed between the like and the bind, or if the row is bound for the first time while marked. Comparing against what the grid actually shows is correct in all of those cases, and it also removes flicker on any other full rebind of an unchanged post.

Separately, rebinding the whole row for a like is more than it needs. Avatar decoration, nickname, expandable text, tail, hot mark and tags are all redone just to change a heart and two counts. BaseQuickAdapter already routes payload notifications to `convert(holder, item, payloads)`. I override that and treat a dedicated `PAYLOAD_LIKE` object specially: when every payload in the list is that object, only the like and comment views are refreshed. Any other payload falls back to the full `convert`, so anyone already notifying with their own payloads now gets a full bind rather than the library's empty default.

I add `notifyLikeChanged(int position)`. It sets `selectedPosition` and notifies the row with that payload, so the pulse still happens on the partial path. Positions below 0 or at or beyond `getItemCount()` are ignored instead of being handed to RecyclerView.

To share code between the two paths, the like, count and comment binding moves into its own method, together with the pulse and reset of `selectedPosition`. The grid binding moves into another method. `convert` calls them in the same order as before: grid, then like state, then tags. Nothing else in the bind changes.

Compatibility matters here. `selectedPosition` stays a public int with the same default. The observer's direct assignment keeps working: its full rebind now binds the grid, which for the same post does not reload thanks to the tag, and then pulses and resets as before. `interactionListener`, `PostActionListener` and the registered child-click ids are untouched, and so are the listener constructors taking `(this, holder)` and `(this, adapterPosition)`.

The new payload override is `protected` with `List<?>`, matching the library's signature. The existing `convert` stays public, so calling it from the payload path is fine.

There are edge cases. Payloads can be merged by RecyclerView, so the list may hold `PAYLOAD_LIKE` several times; the loop accepts that. If the row is detached when notified, RecyclerView does a full bind later, which now binds correctly and still pulses. Adapter positions include any header offset, but both the bound position and `selectedPosition` are adapter positions, so they compare consistently.

One limitation of the tag: it holds a reference to the post's list. A list mutated in place would compare equal to itself and not reload. Posts here are probably replaced as whole objects when reloaded, but that still has to be checked against how the list page refreshes its data.

Tests should pin down several behaviours. With `selectedPosition` set to some other row, a recycled row bound with a different post shows that post's images, and its grid listener carries the new position. A post without images hides the grid even while a like is marked. A full rebind of the same post does not call `setList` a second time. `notifyLikeChanged` on a valid row updates the heart and counts, pulses once and leaves `selectedPosition` at -1, without touching the text or tags. Out-of-range positions leave the marker unchanged. Finally, an unrelated payload still triggers a full bind.

The class comment that describes the grid skip becomes false, so it is rewritten to describe the per-row image comparison and the partial like refresh. The field comment on `selectedPosition` also mentions the new way of setting it.

@@ -1,10 +1,12 @@
 /*
  * Binds a pageable list of posts, each with avatar, nickname, text, emotion tail, hot mark, image
  * grid, like and comment counts, and tags. The delete icon, like, comment and text views are
- * registered for child clicks. selectedPosition lets a caller rebind one row after a like. While
- * it is non-negative, rows that are bound skip the grid step, and the row it names pulses its like
- * icon and then resets it. Unlike the likes list, this adapter has no follow button and no
- * one-shot skip marker.
+ * registered for child clicks. selectedPosition lets a caller rebind one row after a like; the row
+ * it names pulses its like icon and then resets it. notifyLikeChanged refreshes only the like and
+ * comment views of one row through a payload, leaving the avatar, text, grid and tags alone. The
+ * grid only reloads its images when the row shows a different image list than it did before, so a
+ * full rebind of the same post does not flicker and a recycled row never keeps another post's
+ * images. Unlike the likes list, this adapter has no follow button and no one-shot skip marker.
  */
 package com.priderix.avatar.view.adapter;
 
@@ -13,6 +15,8 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.List;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -51,10 +55,28 @@
     }
 
     /**
-     * Stays -1 until a caller sets it, and is reset to -1 by the bind of the matching row after
-     * the pulse.
+     * Stays -1 until a caller sets it or calls notifyLikeChanged, and is reset to -1 by the bind
+     * of the matching row after the pulse.
      */
     public int selectedPosition = -1;//点赞选中角标控制变量
+
+    /**
+     * Payload passed with notifyItemChanged when only the like and comment views of a row need to
+     * be refreshed.
+     */
+    public static final Object PAYLOAD_LIKE = new Object();
+
+    /**
+     * Refreshes the like icon, like count and comment count of the row at position and pulses its
+     * like icon, without rebinding the rest of the row. Positions outside the list are ignored.
+     */
+    public void notifyLikeChanged(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        selectedPosition = position;
+        notifyItemChanged(position, PAYLOAD_LIKE);
+    }
 
     public MinePostAdapter() {
         super(R.layout.item_mine_post);
@@ -110,40 +132,8 @@
         } else {
             ivHot.setVisibility(View.GONE);
         }
-        PostNineGridView gridView = holder.getView(R.id.postMineNineGridView);
-        // 空列表不展示照片墙
-        if (selectedPosition < 0) {
-            if (item.getImages().isEmpty()) {
-                gridView.setVisibility(View.GONE);
-            } else {
-                gridView.setVisibility(View.VISIBLE);
-                // The position read here is stored in the grid's click listener and stays fixed
-                // until the row is rebound.
-                int adapterPosition = holder.getAdapterPosition();
-                gridView.setList(item.getImages());
-                gridView.setOnViewInteractionListener(new MineItemClickListener(this, adapterPosition));
-            }
-        }
-
-        TextView tvLikeCount = holder.getView(R.id.tvLikeCount);
-        ImageView ivLike = holder.getView(R.id.ivLike);
-        TextView tvCommentCount = holder.getView(R.id.tvCommentCount);
-
-        // The like count and liked state come from LikeCache on every bind; the comment label is
-        // filled from LikeCountCache.getLikeCount.
-        tvLikeCount.setText(FormatUtils.formatLikeCount(LikeCache.getLikeNumber(item)));
-        if (LikeCache.isLiked(item)) {
-            ivLike.setImageResource(R.drawable.ic_like_red);
-        } else {
-            ivLike.setImageResource(R.drawable.ic_like);
-        }
-        tvCommentCount.setText(FormatUtils.formatCommentCount(LikeCountCache.getLikeCount(item)));
-
-        // 扩大缩小动画
-        if (holder.getAdapterPosition() == selectedPosition) {
-            CommonUtils.pulseView(ivLike);
-            selectedPosition = -1;
-        }
+        bindImages(holder, item);
+        bindLikeState(holder, item);
 
         // 标签展示
         PostTagView tagView = holder.getView(R.id.postTagView);
@@ -157,4 +147,70 @@
             tagView.setOnViewInteractionListener(new PostTagClickListener(this, holder));
         }
     }
+
+    /**
+     * Handles partial updates. A row notified only with PAYLOAD_LIKE refreshes its like and
+     * comment views; any other payload falls back to a full bind.
+     */
+    @Override
+    protected void convert(BaseViewHolder holder, AvatarPost item, List<?> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_LIKE) {
+                convert(holder, item);
+                return;
+            }
+        }
+        bindLikeState(holder, item);
+    }
+
+    /**
+     * Shows the post's images in the grid, or hides the grid for a post without images. The list
+     * last handed to the grid is kept as a tag, so the images are only reloaded when this row now
+     * shows a different list; the click listener is always renewed with the current position.
+     */
+    private void bindImages(BaseViewHolder holder, AvatarPost item) {
+        PostNineGridView gridView = holder.getView(R.id.postMineNineGridView);
+        // 空列表不展示照片墙
+        if (item.getImages().isEmpty()) {
+            gridView.setVisibility(View.GONE);
+            gridView.setTag(R.id.postMineNineGridView, null);
+            return;
+        }
+        gridView.setVisibility(View.VISIBLE);
+        Object shownImages = gridView.getTag(R.id.postMineNineGridView);
+        if (!item.getImages().equals(shownImages)) {
+            gridView.setList(item.getImages());
+            gridView.setTag(R.id.postMineNineGridView, item.getImages());
+        }
+        // The position read here is stored in the grid's click listener and stays fixed until the
+        // row is rebound.
+        int adapterPosition = holder.getAdapterPosition();
+        gridView.setOnViewInteractionListener(new MineItemClickListener(this, adapterPosition));
+    }
+
+    /**
+     * Fills the like icon, like count and comment count, and pulses the like icon of the row named
+     * by selectedPosition before resetting it to -1.
+     */
+    private void bindLikeState(BaseViewHolder holder, AvatarPost item) {
+        TextView tvLikeCount = holder.getView(R.id.tvLikeCount);
+        ImageView ivLike = holder.getView(R.id.ivLike);
+        TextView tvCommentCount = holder.getView(R.id.tvCommentCount);
+
+        // The like count and liked state come from LikeCache on every bind; the comment label is
+        // filled from LikeCountCache.getLikeCount.
+        tvLikeCount.setText(FormatUtils.formatLikeCount(LikeCache.getLikeNumber(item)));
+        if (LikeCache.isLiked(item)) {
+            ivLike.setImageResource(R.drawable.ic_like_red);
+        } else {
+            ivLike.setImageResource(R.drawable.ic_like);
+        }
+        tvCommentCount.setText(FormatUtils.formatCommentCount(LikeCountCache.getLikeCount(item)));
+
+        // 扩大缩小动画
+        if (holder.getAdapterPosition() == selectedPosition) {
+            CommonUtils.pulseView(ivLike);
+            selectedPosition = -1;
+        }
+    }
 }
